An ad type can say what content type it reports, but it has no way to add any other detail to the show, click and feedback events of its ads. Anything specific to one kind of ad, such as a slot or a render style, therefore never reaches the statistics. Let each ad type contribute fields of its own, and let it choose them per event. The fields every report carries today must keep their values even if an ad type supplies the same name, and ad types that add nothing must report exactly what they report now.

The three methods reportShow, reportClick and reportFeedback each build a JSONObject from scratch and hand it to Docker's reportProxy through handleWithParams. The only thing an ad type contributes is the string from getContentType, which goes out as content_type. All other fields come from the reader client, from adType, from constants or, for feedback, from the caller's msg.

That is the gap. The JSONObject is a local variable in each method, and it is passed to the proxy in the last statement. The three methods are not declared open, so in Kotlin a subclass cannot override them. A subclass that knows something useful about its ad therefore has no point at which it can add that knowledge. Its only way out would be to bypass these methods and talk to the proxy itself, repeating the whole payload.

The natural place for the extension is next to getContentType, since that is where a subclass already describes itself to the reports. I add an open method, getExtraReportParams, which receives the event name and returns a JSONObject or null. The default returns null. It must not be abstract, because NativePageAd and ExpressPageAd both extend AdEvent and would stop compiling if they had to implement it.

I considered making the three report methods open instead. That would let a subclass replace a report, but not extend it, because the payload would still be local to the base method. Each override would have to copy the shared fields, and the copies would drift apart. I also considered handing the finished JSONObject to the subclass so that it could modify it in place. That is shorter, but it lets a subclass overwrite or remove book_id or ad_type by accident, and whoever evaluates the events probably relies on those names meaning the same thing for every ad.

So the subclass returns a separate object, and the base class merges it. The rule is that a key is copied only when the report does not have it yet, which I check with has. Shared fields always win, and a subclass needs no list of reserved names. A clash is resolved silently, so the comment on the method has to state the rule.

The merge is needed for all three events, and the three bodies are the same apart from clicked_content and the event name. Writing the merge three times would add a fourth repeated section to code that is already repeated. I therefore move the payload into one private buildReportParams, which takes the event name and an optional clicked content. A small sendReport passes the result to the proxy. Each public method then becomes a single call, and their signatures stay as they are.

The clicked content is null for the show event, and in that case the key is left out, as it is today. A click passes OTHER, and feedback passes the caller's msg. The feedback method also takes a code that it never uses. I leave that alone, because sending it would change the payload of every existing ad type, which this task rules out. The comment on reportFeedback now says that code is not sent.

Since a subclass chooses its fields by event, it needs something to compare the event name with. The names show_novel_ad, click_novel_ad and feedback_page_click are literals inside the methods today. I move them into the companion object as EVENT_SHOW, EVENT_CLICK and EVENT_FEEDBACK with the same text, so a subclass does not have to retype them.

Take an ad whose adType equals AdConfig.PRE_AD_TAG, with a live client whose book has the id 7 and which returns no chapter group. Today reportShow sends novel_id and book_id with 7, category_name novel_channel, ad_position show_front, ad_type show, the subclass's content_type, and is_novel and is_novel_reader as "1". If the subclass does not override the new method, the new code puts the same keys with the same values in the same order, and sends them under the same event name.

Now suppose the subclass returns slot with the value "b2" and ad_type with the value "banner" for that event. Under the present code there is nowhere to return them, so neither value can appear. Under the new code the report gains slot with "b2" after the shared fields, while ad_type stays show because the key is already present. If the subclass returns null for EVENT_CLICK, the click report carries only the shared fields plus clicked_content with the value other.

One consequence of the rule deserves attention. The client is held through a weak reference, and when it has been collected the book and group fields are absent. A subclass that supplies group_id will then see its own value in the report, whereas with a client that returns a group the client's value is used. I think this is the right result, since a value from the ad is better than none. In the same way, clicked_content supplied for a show event is sent, because a show report has no such field of its own.

The extra object is only read, never changed, so a subclass may keep one instance and return it for every report. The values are copied as they are with get, including nested objects, and the loop runs over the object's own keys, so get cannot miss. An empty object behaves like null. I do not catch exceptions from an override, because the calls to getContentType are not guarded either, and a failing subclass should be noticed in the same way.

The comments have to follow. The description at the top of the file lists what subclasses provide, so it should mention the optional fields. Its remark that the reports omit book and group fields without a client now holds for the shared fields only. The comments on the click and feedback methods describe their payload by reference to reportShow, and the details belong on buildReportParams once the payload is built there.

A test should use a minimal subclass and a recording proxy, if Docker allows one to be installed, which still has to be checked. It should pin down that the three payloads are unchanged without an override, that a new key arrives in each of the three events, that a clashing ad_type keeps the value show, and that the event name passed to the override matches the one sent. A further case with a cleared client should confirm that a group_id from the subclass is used.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one reader ad and sends its show, click and feedback events to Docker's
  * report proxy. The state covers the ad's view, its size, chapter, status code, element and show
- * time. Subclasses decide whether to scale, supply the reported content type and implement
- * refresh. attachContainer empties a container, scales adView and adds it to the container, so
- * adView, adWidth and adHeight should be set before it is called. The reader client is held
- * weakly, so once it is gone the reports omit book and group fields and scaling ignores the
- * reader's custom view.
+ * time. Subclasses decide whether to scale, supply the reported content type, implement refresh
+ * and may add report fields of their own. attachContainer empties a container, scales adView and
+ * adds it to the container, so adView, adWidth and adHeight should be set before it is called.
+ * The reader client is held weakly, so once it is gone the shared report fields no longer include
+ * book and group, and scaling ignores the reader's custom view.
  */
 package com.bytedance.novel.proguard
 
@@ -81,83 +81,36 @@
     fun isStatusFour() = (status == SHOWN)
 
     /**
-     * The book id goes under both novel_id and book_id, group_id is added only when the client
-     * returns one, and the remaining fields are fixed values plus the subclass's content type.
+     * Sends the shared fields and the subclass's extra fields, without clicked_content.
      */
     fun reportShow(){
-        var jsonOb = JSONObject()
-        val book =clientRef.get()?.getBookInfo()
-        book?.let {
-            jsonOb.put("novel_id",it.bookId)
-            jsonOb.put("book_id",it.bookId)
-        }
-        val group_id = clientRef.get()?.getChapterGroupId()
-        if (null != group_id){
-            jsonOb.put("group_id",group_id)
-        }
-        val show_content = if (adType == AdConfig.PRE_AD_TAG) SHOW_FRONT else SHOW_MIDDLE
-        jsonOb.put("category_name",NOVEL_CHANNEL)
-        jsonOb.put("ad_position",show_content)
-        jsonOb.put("ad_type",SHOW)
-        jsonOb.put("content_type",getContentType())
-        jsonOb.put("is_novel","1")
-        jsonOb.put("is_novel_reader","1") // 小说阅读器专属的广告事件字段
-        Docker.getInstance().reportProxy.handleWithParams("show_novel_ad",jsonOb)
-    }
-
-    /**
-     * Sends the same payload as reportShow, with clicked_content set to OTHER, under the event
-     * name click_novel_ad.
+        sendReport(EVENT_SHOW,null)
+    }
+
+    /**
+     * Sends the shared and extra fields with clicked_content set to OTHER.
      */
     fun reportClick(){
-        val book = clientRef.get()?.getBookInfo()
-        var jsonOb = JSONObject()
-        book?.let {
-            jsonOb.put("novel_id",it.bookId)
-            jsonOb.put("book_id",it.bookId)
-        }
-        val group_id = clientRef.get()?.getChapterGroupId()
-        if (null != group_id){
-            jsonOb.put("group_id",group_id)
-        }
-        val show_content = if (adType == AdConfig.PRE_AD_TAG) SHOW_FRONT else SHOW_MIDDLE
-        jsonOb.put("category_name",NOVEL_CHANNEL)
-        jsonOb.put("ad_position",show_content)
-        jsonOb.put("ad_type",SHOW)
-        jsonOb.put("content_type",getContentType())
-        jsonOb.put("is_novel","1")
-        jsonOb.put("is_novel_reader","1") // 小说阅读器专属的广告事件字段
-        jsonOb.put("clicked_content",OTHER)
-        Docker.getInstance().reportProxy.handleWithParams("click_novel_ad",jsonOb)
-    }
-
-    /**
-     * Sends the same payload again, with the caller's msg as clicked_content, under the event name
-     * feedback_page_click.
+        sendReport(EVENT_CLICK,OTHER)
+    }
+
+    /**
+     * Sends the shared and extra fields with the caller's msg as clicked_content. code is not sent.
      */
     fun reportFeedback(code:Int, msg:String){
-        var jsonOb = JSONObject()
-        val book =clientRef.get()?.getBookInfo()
-        book?.let {
-            jsonOb.put("novel_id",it.bookId)
-            jsonOb.put("book_id",it.bookId)
-        }
-        val group_id = clientRef.get()?.getChapterGroupId()
-        if (null != group_id){
-            jsonOb.put("group_id",group_id)
-        }
-        val show_content = if (adType == AdConfig.PRE_AD_TAG) SHOW_FRONT else SHOW_MIDDLE
-        jsonOb.put("category_name",NOVEL_CHANNEL)
-        jsonOb.put("ad_position",show_content)
-        jsonOb.put("ad_type",SHOW)
-        jsonOb.put("content_type",getContentType())
-        jsonOb.put("is_novel","1")
-        jsonOb.put("is_novel_reader","1") // 小说阅读器专属的广告事件字段
-        jsonOb.put("clicked_content",msg)
-        Docker.getInstance().reportProxy.handleWithParams("feedback_page_click",jsonOb)
+        sendReport(EVENT_FEEDBACK,msg)
     }
 
     abstract fun getContentType() : String
+
+    /**
+     * Fields that this kind of ad adds to a report, or null for none. event is EVENT_SHOW,
+     * EVENT_CLICK or EVENT_FEEDBACK. A field that the report already carries keeps its value, so
+     * an extra field of the same name is ignored.
+     */
+    protected open fun getExtraReportParams(event:String) : JSONObject?{
+        return null
+    }
 
     abstract fun refresh()
 
@@ -174,6 +127,10 @@
         const val SHOW_FRONT = "show_front"
         const val SHOW_MIDDLE = "show_middle"
         const val SHOW = "show"
+        // Event names of the reports, also passed to getExtraReportParams.
+        const val EVENT_SHOW = "show_novel_ad"
+        const val EVENT_CLICK = "click_novel_ad"
+        const val EVENT_FEEDBACK = "feedback_page_click"
     }
 
     fun getShowTime():Long{
@@ -258,6 +215,47 @@
         return ret
     }
 
+    private fun sendReport(event:String, clickedContent:String?){
+        Docker.getInstance().reportProxy.handleWithParams(event,buildReportParams(event,clickedContent))
+    }
+
+    /**
+     * The book id goes under both novel_id and book_id, group_id is added only when the client
+     * returns one, and clicked_content only when it is not null. The other shared fields are fixed
+     * values plus the subclass's content type. The subclass's extra fields come last.
+     */
+    private fun buildReportParams(event:String, clickedContent:String?):JSONObject{
+        val jsonOb = JSONObject()
+        val book = clientRef.get()?.getBookInfo()
+        book?.let {
+            jsonOb.put("novel_id",it.bookId)
+            jsonOb.put("book_id",it.bookId)
+        }
+        val group_id = clientRef.get()?.getChapterGroupId()
+        if (null != group_id){
+            jsonOb.put("group_id",group_id)
+        }
+        val show_content = if (adType == AdConfig.PRE_AD_TAG) SHOW_FRONT else SHOW_MIDDLE
+        jsonOb.put("category_name",NOVEL_CHANNEL)
+        jsonOb.put("ad_position",show_content)
+        jsonOb.put("ad_type",SHOW)
+        jsonOb.put("content_type",getContentType())
+        jsonOb.put("is_novel","1")
+        jsonOb.put("is_novel_reader","1") // 小说阅读器专属的广告事件字段
+        if (null != clickedContent){
+            jsonOb.put("clicked_content",clickedContent)
+        }
+        getExtraReportParams(event)?.let { extra ->
+            for (key in extra.keys()){
+                // The shared fields win over extra fields of the same name.
+                if (!jsonOb.has(key)){
+                    jsonOb.put(key,extra.get(key))
+                }
+            }
+        }
+        return jsonOb
+    }
+
     /**
      * Empty by default; subclasses override it to react when attached to an activity.
      */
